Building the house title repeats the same check-and-append step for city, business area, village and address. It also relies on a thrown and swallowed exception to produce an empty title when all four are blank. Make the title logic state its joining rule once and treat the all-blank house as an ordinary case. Every title must come out exactly as it does today.

getTitle writes the same three-line block four times, once each for cityName, businessName, villageName and address. Each block tests the field with EmptyUtil.isEmpty and appends a dash followed by the value. The builder therefore always starts with a dash when anything was added, and substring(1) cuts it off. When nothing was added, the builder is empty, substring(1) throws a StringIndexOutOfBoundsException, and the catch turns that into an empty title. The result is right, but a house with no location text is a normal input, and the method handles it only by failing. The comment above it has to explain this, which is a sign that the code does not speak for itself.

The cause is that the dash is written before it is known whether anything precedes it. If the dash goes in only when the builder already holds text, there is no leading dash to strip and no empty builder to trip over. I put that rule and the emptiness test into one small private helper, appendTitlePart, and call it for the four fields in their present order. I could keep the four blocks and guard the final substring with a length check, but that leaves the repetition and adds a special case on top. Collecting the fields into a list and looping over it would also work, yet it needs an extra collection for four fixed values, and four plain calls read more directly.

Take a house with cityName "Hangzhou", an empty businessName, villageName "Greenpark" and address "Unit 3". Today the builder holds "-Hangzhou-Greenpark-Unit 3" and the cut gives "Hangzhou-Greenpark-Unit 3". With the helper the builder goes from "Hangzhou" to "Hangzhou-Greenpark" to the same final text, with nothing to cut. For a house whose four fields are all empty, today's builder is "" and substring(1) throws; with the helper the builder is still "" and toString returns it normally.

The try and catch stay, because a null item still throws on item.houseInfo and must keep giving an empty title. The screen that shows these titles also takes one as its houseId, so the text has to match character for character, including the order and the single dash between parts. Two assumptions are worth checking: the four House fields are probably plain strings, which the helper's parameter requires, and EmptyUtil.isEmpty presumably reports a zero-length string as empty, so that a part which passes it always leaves the builder non-empty. The comment on getTitle describes the stripping and the exception, so it has to change too.

Tests should pin a house with all four parts, one with only the address, one with a gap in the middle, and one where the first part is missing, since that is where a stray leading dash would show. The all-empty house, a null houseInfo and a null item should each give "".

@@ -24,34 +24,34 @@
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Dash-joins the non-empty city, business area, village and address, then strips the leading
-     * dash. With every part empty, substring(1) throws and the catch returns "".
+     * Dash-joins the non-empty city, business area, village and address. With every part empty,
+     * the title is "".
      */
     public static String getTitle(LandlordServiceDetailApi.ServiceDetailHouseModel item) {
         try {
             House house = item.houseInfo;
             if (house != null) {
                 StringBuilder sb = new StringBuilder();
-
-                if (!EmptyUtil.isEmpty(house.cityName)) {
-                    sb.append("-").append(house.cityName);
-                }
-                if (!EmptyUtil.isEmpty(house.businessName)) {
-                    sb.append("-").append(house.businessName);
-                }
-
-                if (!EmptyUtil.isEmpty(house.villageName)) {
-                    sb.append("-").append(house.villageName);
-                }
-
-                if (!EmptyUtil.isEmpty(house.address)) {
-                    sb.append("-").append(house.address);
-                }
-                return sb.substring(1);
+                appendTitlePart(sb, house.cityName);
+                appendTitlePart(sb, house.businessName);
+                appendTitlePart(sb, house.villageName);
+                appendTitlePart(sb, house.address);
+                return sb.toString();
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // Skips an empty part; puts a dash before the part only when the title already has text
+    private static void appendTitlePart(StringBuilder sb, String part) {
+        if (EmptyUtil.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(part);
     }
 
     /**
